Double-tapping a device chip opens or closes that device's channels, but the channel icon grid never shows the result. Selecting a device marks its connected channels in the grid. After a double tap, though, the grid is built before anything is opened or closed and no channel is ever marked. So right after a device's channels open, the grid shows none of them as open. A double tap should leave the grid in the same state a selection would: one icon per channel, with the channels that are now connected selected, whichever open or close route the tap took.

The listener has two paths that fill channelIconGrid for a device. On selection, onItemSelectionChanged clears the grid and adds one icon per channel, plus a leading "0" icon with id -1 when audio is enabled. It then walks windowController.getConnectedChannels(currentDevice) and calls select(channel - 1) for each connected channel. On a double tap, onItemDoubleTap runs the same clear-and-add loop at the very start, before it looks at the talk flag. It never calls select at all. Everything after that is the open/close logic, followed by refreshChannelIcons, refreshDeviceIcons and saveWindowState.

That order is the cause of the gap. By the time the double tap has opened a device through openChannelRange or autoConnect, the grid was built long before. It also carries no selection, because no select call exists in that method. The same holds for the closing routes. The grid happens to show nothing selected there, but only because nothing was ever selected, not because it reflects the closed state. The user sees channel windows appear while the channel icons stay unmarked. A plain selection of the same device would have marked them.

What I want is for the double tap to end with the grid in the state a selection would produce. That means the icons for the device are built and every channel getConnectedChannels reports is selected, and that happens after the open or close has taken effect. The natural way is to take the two pieces the selection path already has and make them private helpers of the listener. One builds the icons for a given device, and one selects that device's connected channels. Both paths then call them instead of carrying their own copies of the loop.

I split them in two rather than making one "rebuild with marks" method. The double tap still needs a plain build without marks at its start. I want to keep that early build where it is. showPopupList receives deviceIconGrid.getRoot(), and the open routes may well look at the channel grid or at currentDevice. Whether any of them reads channelIconGrid still has to be checked. Keeping the early build means those routes see exactly what they see today. Only the grid's final state after the tap changes.

The alternative the code suggests is to drop the early build and only build once at the end. That is cheaper, but it would change what the open routes find in the grid while they run. I would rather not rest the change on a guess about showPopupList. Building twice on a double tap costs one extra clear and a handful of addItem calls for at most the device's channel count plus one. That is nothing next to opening video channels.

The build helper takes the device as a parameter instead of reading SuperMEyeActivity.currentDevice. In both callers that field has just been set to the same device. onItemDoubleTap assigns device to currentDevice right before building, and onItemSelectionChanged passes currentDevice itself. Passing it explicitly makes the double-tap call read as "build for the tapped device". It also keeps the helper from depending on static state that the open routes might touch. The loop body stays exactly as it is today. The index counter, the audio bump of the count, the -1/"0" first item and the String.valueOf labels all stay. So the grid items are identical to the current ones.

The select helper keeps the current arithmetic untouched: for each connected channel it calls select(channel - 1). The comment explaining that connected channels are one-based moves with it. I do not try to reinterpret how that index lines up with the audio icon. The selection path has always done it this way, and the point here is only to make the double tap agree with it.

In onItemSelectionChanged the body of the currentDevice != null block shrinks to the two helper calls followed by the existing refreshChannelIcons and refreshDeviceIcons. The behaviour there is unchanged: same items in the same order, same select calls, same refreshes. That matters because WindowDeviceSelectListener constructs this listener and calls onItemSelectionChanged(index, true) directly. It must still get exactly today's grid.

In onItemDoubleTap the early loop becomes a call to build for the tapped device. The tail gains a build and a select just before refreshChannelIcons, refreshDeviceIcons and saveWindowState. That way the refreshes draw the final grid. The comment that says the grid is rebuilt the same way as on selection becomes false in its current form, so I reword it to say the grid is built first and rebuilt with the connected channels marked once the tap is done. The comment above the refreshes gets the same correction. The file's header comment ends the double-tap description with "then saves window state", so it needs to mention the grid as well.

Example, old versus new: take a four-channel device without audio that has no active window. Its talk flag is cleared, and the middle branch closes every cached device's channels, selects window 0 and calls openChannelRange(activity, device, 1, 4). Today the grid holds (0,"1"), (0+1,"2") up to (3,"4") and nothing is selected while the four windows open. With the change, the tail rebuilds the same four items. If getConnectedChannels then returns 1, 2, 3 and 4, it calls select(0) through select(3), so all four icons are marked. A second double tap on the same device finds the talk flag true and closes its four channels. The tail rebuild then finds no connected channels and leaves the grid unselected, which now actually reflects the closed state.

With audio, a four-channel device gets five items, (-1,"0") followed by (0,"1") to (3,"4"), both before and after the change. autoConnect(device, 0) opens it in a one-window page. Whatever channels it reports as connected afterwards are passed to select minus one, as on selection. If autoConnect fails, the window-full dialog is shown as before. The rebuild then simply marks whatever is connected, probably nothing.

The edge cases fall out naturally. For a device with more than sixteen channels, the tap closes every opened channel and shows the popup list, and the channels are probably opened later from there. At the moment of the rebuild nothing new is connected, so the grid looks as it does today. The popup's own open path presumably refreshes the icons when it finishes. In the "active but not flagged" branch every cached device's channels are closed, so the rebuild selects nothing. The flag stays false, as before. The talk flag, the close loops, window selection and saveWindowState are not touched, so the open/close behaviour and the saved window state stay exactly as they are.

A test should pin down three things. After a double tap that opens a non-audio device, channelIconGrid has getChannel() items and a select call for each connected channel, made after openChannelRange. After a double tap that closes the device, the grid has the same items and no selection. onItemSelectionChanged(index, true) still produces the same items and select calls as before, including the audio layout with the -1 "0" icon first.

@@ -4,7 +4,8 @@
  * the pressed index. Selecting a chip makes that device the static currentDevice, may start a
  * background channel check, and rebuilds the channel icon grid with connected channels selected. A
  * double tap uses the device's talk flag as an "opened" marker: it either closes channels or
- * closes everything and opens the tapped device, then saves window state.
+ * closes everything and opens the tapped device, then rebuilds the channel icon grid with the
+ * channels left connected selected and saves window state.
  */
 package com.lorbemex.suv.business;
 
@@ -71,34 +72,8 @@
 				&& !activity.firstRun && !SuperMEyeActivity.currentDevice.active)
 			new SuperMEyeDeviceThread(this).start();
 		if (SuperMEyeActivity.currentDevice != null) {
-			// for loop index
-			int i = 0;
-			// With audio the grid gets an extra first icon. For 4 channels with audio the items
-			// are (-1,"0"), (0,"1"), (1,"2"), (2,"3"), (3,"4"); without audio they are (0,"1") to
-			// (3,"4").
-			if (activity.channelIconGrid.getItemCount() != 0) {
-				activity.channelIconGrid.clear();
-			}
-			int j = SuperMEyeActivity.currentDevice.getChannel();
-			if (SuperMEyeActivity.currentDevice.isAudioEnabled()) {
-				j += 1;
-			}
-			while (i < j) {
-				if (SuperMEyeActivity.currentDevice.isAudioEnabled()) {
-					if (i == 0) {
-						activity.channelIconGrid.addItem(-1, "0", 0);
-					} else {
-						activity.channelIconGrid.addItem(i - 1, String.valueOf(i), 0);
-					}
-				} else {
-					activity.channelIconGrid.addItem(i, String.valueOf(i + 1), 0);
-				}
-				i += 1;
-			}
-			// Connected channels are one-based, so channel 3 passes 2 to select.
-			for (Integer channel : (ArrayList<Integer>) activity.windowController.getConnectedChannels(SuperMEyeActivity.currentDevice)) {
-				activity.channelIconGrid.select(channel - 1);
-			}
+			buildChannelIcons(SuperMEyeActivity.currentDevice);
+			selectConnectedChannels(SuperMEyeActivity.currentDevice);
 			activity.refreshChannelIcons();
 			activity.refreshDeviceIcons();
 		}
@@ -106,31 +81,13 @@
 
 	public final void onItemDoubleTap(int index) {
 		System.out.println("mSelectedDevice " + "双击   " + index);
-		// The grid is rebuilt the same way as on selection; firstRun and the check thread are not
-		// involved here.
+		// The grid is built the same way as on selection before any channel is opened or closed,
+		// and rebuilt with the connected channels selected once the tap is done; firstRun and the
+		// check thread are not involved here.
 		activity.currentIndex = index;
 		Device device = DeviceCache.getDevices().get(index);
 		SuperMEyeActivity.currentDevice = device;
-		if (activity.channelIconGrid.getItemCount() != 0) {
-			activity.channelIconGrid.clear();
-		}
-		int i = SuperMEyeActivity.currentDevice.getChannel();
-		if (SuperMEyeActivity.currentDevice.isAudioEnabled()) {
-			i += 1;
-		}
-		int j = 0;
-		while (j < i) {
-			if (SuperMEyeActivity.currentDevice.isAudioEnabled()) {
-				if (j == 0) {
-					activity.channelIconGrid.addItem(-1, "0", 0);
-				} else {
-					activity.channelIconGrid.addItem(j - 1, String.valueOf(j), 0);
-				}
-			} else {
-				activity.channelIconGrid.addItem(j, String.valueOf(j + 1), 0);
-			}
-			j += 1;
-		}
+		buildChannelIcons(device);
 
 		// The talk flag is cleared when the device has no active window, so the branches below see
 		// its real state.
@@ -175,9 +132,47 @@
 				}
 			}
 		}
-		// Icons and saved window state are refreshed on every double-tap path.
+		// Icons and saved window state are refreshed on every double-tap path, after the grid is
+		// rebuilt so that it marks the channels the tap left connected.
+		buildChannelIcons(device);
+		selectConnectedChannels(device);
 		activity.refreshChannelIcons();
 		activity.refreshDeviceIcons();
 		activity.saveWindowState();
 	}
+
+	// Fills the channel icon grid with one icon per channel of device. With audio the grid gets an
+	// extra first icon. For 4 channels with audio the items are (-1,"0"), (0,"1"), (1,"2"),
+	// (2,"3"), (3,"4"); without audio they are (0,"1") to (3,"4").
+	private void buildChannelIcons(Device device) {
+		// for loop index
+		int i = 0;
+		if (activity.channelIconGrid.getItemCount() != 0) {
+			activity.channelIconGrid.clear();
+		}
+		int j = device.getChannel();
+		if (device.isAudioEnabled()) {
+			j += 1;
+		}
+		while (i < j) {
+			if (device.isAudioEnabled()) {
+				if (i == 0) {
+					activity.channelIconGrid.addItem(-1, "0", 0);
+				} else {
+					activity.channelIconGrid.addItem(i - 1, String.valueOf(i), 0);
+				}
+			} else {
+				activity.channelIconGrid.addItem(i, String.valueOf(i + 1), 0);
+			}
+			i += 1;
+		}
+	}
+
+	// Selects the icons of the channels device has connected. Connected channels are one-based, so
+	// channel 3 passes 2 to select.
+	private void selectConnectedChannels(Device device) {
+		for (Integer channel : (ArrayList<Integer>) activity.windowController.getConnectedChannels(device)) {
+			activity.channelIconGrid.select(channel - 1);
+		}
+	}
 }
